The import preview action handler repeats the same logic in pairs of methods. The two reset actions share an identical loop and differ only in which status reset they call. The two asynchronous evaluation steps are copies of one task body that differ only in which data manager call they make. The bounds-checked lookup of a candidate by index appears in both candidate assignment and reference display.

Each rule should live in one place, so that a change to how lines are reset, how evaluation tasks refresh the table and log problems, or how a candidate index is resolved cannot drift between the copies. Popup actions must behave exactly as they do now.

The handler sits behind the preview popup and the cell editor. Its public methods are called directly from there: `resetToOriginal`, `resetToImported`, `assignCandidate`, `showReference` and the others. I want every one of those calls to keep its signature and its effect. The work is purely internal and has three parts.

The first is the pair of reset methods. `resetToOriginal` and `resetToImported` both check `status.cell != null` and loop over `lines`. For each line they call a status reset method and then `adaptRelationCells(line, true)`. The only difference is `resetToOriginalValue` against `resetToImportedValue`. The comment explaining why the auto-assigned state is recomputed sits only in `resetToOriginal`, although it holds for both, since both pass `true`. I collapse the shared body into one private method that takes a flag for which value to restore. The two public methods stay and just delegate, so the popup keeps calling them by name. The comment moves into the shared body, where it now describes both paths correctly.

I considered letting the public methods pass something richer than a boolean, such as a small strategy object. `CellStatus` is not mine to change, though, and there are only two variants. A boolean named `imported` reads clearly enough and adds no new type. Turning the null check into an early return also removes a nesting level, without changing what happens when there is no current cell: nothing is reset and no relation cell is touched.

The second part is the pair of asynchronous steps, `reevaluateLine` and `reassignChildren`. Each one hands an anonymous `Task` to `ExecutionEngine.execute`. Inside, each calls a data manager method with the line and the task itself, refreshes the table on success, and logs `e.getProblems()` on `EvaluationException`. The try/catch/refresh structure is copied verbatim. Only the explanatory comment sits on the first copy, even though "refresh happens only after successful reevaluation" is equally true of the second.

I keep both private methods, because they are called from several places: `useCandidate`, `unAssignElement`, `relateLines` and `assignElement`. Renaming every call site would spread the change for no gain. Each becomes a one-line delegation to a shared method that takes the line and a `children` flag. The flag picks `reassignChildren` or `reevaluateLine` on the data manager inside the task body.

The task instance passed as the second argument is still `this` inside the anonymous `Task`, exactly as before. Whatever the data manager does with it, such as progress or cancellation, is probably unaffected. The flag is `final` so that the anonymous class can read it. `ExecutionEngine.execute` is called the same way as before, and that matters because these steps are scheduled with `execute`, not `schedule`. The drop handler uses `schedule`, and I leave it alone.

The third part is the candidate lookup. `assignCandidate` fetches `status.getValidCandidates()`, checks `index>=0 && index<candidates.size()`, takes the element and then checks `instanceof TypedElement`. `showReference` does the same fetch and bounds check when the status has no element, with the same comparison operators. I add a private helper next to `getValidCandidates` that returns the candidate at the index, or `null` when the index is out of range.

In `assignCandidate` the `instanceof` test already rejects `null`, so the nested `if` flattens into two lines. The existing comment about out-of-range indexes and non-typed candidates being ignored silently stays true and stays in place. In `showReference`, the `element == null` branch shrinks to a single assignment. Since `getCandidate` returns `null` for a bad index, `element` keeps its `null` value in that case, which is what the old code produced by simply not assigning.

The order and number of calls to `status.getValidCandidates()` must not change, because it may be computed on demand. In `assignCandidate` it is still called exactly once, after the index-zero switch has either been skipped for a non-zero index or been tried and returned false. In `showReference` it is still called only when `status.getElement()` returned `null`. Nothing in either method now fetches candidates earlier or more often than before.

Some concrete cases. Take `assignCandidate(3)` when two valid candidates exist. The old code's bounds check fails, so nothing happens. The new helper returns `null`, `null instanceof TypedElement` is false, and nothing happens. Take `assignCandidate(1)` with candidates `[a, b]`, where `b` is a `TypedElement`. The old code calls `useCandidate(b)`, and so does the new one. Negative indexes behave alike: `-1` fails `index>=0` in the helper just as it did inline.

For `showReference(0)` on a cell with no element and an empty candidate list, the old code leaves `element` null, skips the view loop and shows `I18NKeys.noOccuranceNull`. The new code gets `null` from the helper and reaches the same message. When the cell has an element, the index is ignored in both versions.

For the resets, take `resetToImported()` with two selected lines and a current cell. Both versions call `resetToImportedValue` and then `adaptRelationCells(line, true)` for the first line, then for the second, in selection order. With `status.cell` null, both do nothing. `resetToOriginal()` follows the same pattern with `resetToOriginalValue`.

For the async steps, a failing evaluation still logs the problems and skips `table.refresh()`. A successful one still refreshes once per task. Nothing else has to change elsewhere. No public name, signature or return value moves, and the comments I touch either move with their code or are widened to cover both branches that they now describe. A test should pin down that `assignCandidate` ignores out-of-range and negative indexes and non-typed candidates. It should check that `showReference` prefers the assigned element over the index and shows the null-occurrence message for a bad index. It should confirm that each reset variant calls only its own status method once per selected line. Finally, the two async steps should still call their respective data manager methods and refresh only on success.

@@ -117,6 +117,15 @@
 		return status.getValidCandidates();
 	}
 	
+	/** Returns the valid candidate at the given index, or <code>null</code>
+	 * if the index is out of range. */
+	private IElement getCandidate(int index) {
+		List<IElement> candidates = status.getValidCandidates();
+		if (index>=0 && index<candidates.size())
+			return candidates.get(index);
+		return null;
+	}
+	
 	/** Deletes or un-deletes all selected lines. Creates new deletion lines 
 	 * if necessary. */
 	public void undeleteLine() {
@@ -145,14 +154,11 @@
 		if (index == 0 && status.wrapper.switchAssignedToNewState())
 			return;
 		
-		List<IElement> candidates = status.getValidCandidates();
 		// Out-of-range indexes and candidates that are not TypedElements are ignored without a
 		// message.
-		if (index>=0 && index<candidates.size()) {
-			IElement element = candidates.get(index);
-			if (element instanceof TypedElement)
-				useCandidate((TypedElement) element);
-		}
+		IElement element = getCandidate(index);
+		if (element instanceof TypedElement)
+			useCandidate((TypedElement) element);
 	}
 	
 	/** Assigns the given candidate to the current cell's element. Deletes
@@ -219,25 +225,29 @@
 	 * Resets formatted displayed value to imported value.
 	 */
 	public void resetToOriginal() {
-		if (status.cell != null) {
-			for (LineWrapper line : lines) {
+		resetSelectedLines(false);
+	}
+	
+	/**
+	 * Restores imported value of this cell.
+	 */
+	public void resetToImported() {
+		resetSelectedLines(true);
+	}
+	
+	/** Resets the current column's value in all selected lines, either to the
+	 * imported or to the original value, and recomputes their relation cells. */
+	private void resetSelectedLines(boolean imported) {
+		if (status.cell == null)
+			return;
+		for (LineWrapper line : lines) {
+			if (imported)
+				status.resetToImportedValue(line);
+			else
 				status.resetToOriginalValue(line);
-				// Reset values may match stored elements again, so the auto-assigned state is
-				// recomputed.
-				adaptRelationCells(line, true);
-			}
-		}
-	}
-	
-	/**
-	 * Restores imported value of this cell.
-	 */
-	public void resetToImported() {
-		if (status.cell != null) {
-			for (LineWrapper line : lines) {
-				status.resetToImportedValue(line);
-				adaptRelationCells(line, true);
-			}
+			// Reset values may match stored elements again, so the auto-assigned state is
+			// recomputed.
+			adaptRelationCells(line, true);
 		}
 	}
 	
@@ -267,11 +277,8 @@
 		IViewArea view = null;
 		// An assigned element wins; index is used only when the cell has no element.
 		IElement element = status.getElement();
-		if (element == null) {
-			List<IElement> candidates = status.getValidCandidates();
-			if (index>=0 && index<candidates.size()) 
-				element = candidates.get(index);
-		}
+		if (element == null)
+			element = getCandidate(index);
 		
 		if (treeViews!=null && element != null) {
 			for(IViewArea cand : treeViews) {
@@ -472,26 +479,31 @@
 	
 	/** Reevaluates merge criteria, in general an async. task step. */
 	private void reevaluateLine(final LineWrapper line) {
-		// Refresh happens only after successful reevaluation. Evaluation problems are logged and
+		evaluateAsync(line, false);
+	}
+
+	/** Reevaluates child lines, in general an async. task step. */
+	private void reassignChildren(final LineWrapper line) {
+		evaluateAsync(line, true);
+	}
+	
+	/**
+	 * Runs an evaluation step for the given line as an async. task.
+	 * 
+	 * @param line Line to be evaluated
+	 * @param children <code>true</code> to reassign child lines,
+	 * <code>false</code> to reevaluate the line's merge criteria
+	 */
+	private void evaluateAsync(final LineWrapper line, final boolean children) {
+		// Refresh happens only after successful evaluation. Evaluation problems are logged and
 		// leave the table as it is.
 		ExecutionEngine.execute(new Task(){
 			public void execute(){
 				try {
-					getDataManager().reevaluateLine(line, this);
-					table.refresh();
-				} catch (EvaluationException e) {
-					Logger.logMessage(e.getProblems());
-				} 
-			}
-		});
-	}
-
-	/** Reevaluates child lines, in general an async. task step. */
-	private void reassignChildren(final LineWrapper line) {
-		ExecutionEngine.execute(new Task(){
-			public void execute(){
-				try {
-					getDataManager().reassignChildren(line, this);
+					if (children)
+						getDataManager().reassignChildren(line, this);
+					else
+						getDataManager().reevaluateLine(line, this);
 					table.refresh();
 				} catch (EvaluationException e) {
 					Logger.logMessage(e.getProblems());
